When a disposable action in mode 8 is disposed, it only calls shutdown on its executor. Any task that is already running keeps going to the end, and any queued task still runs, even after the effect has left the composition. Some effects start long or blocking work on that executor, and that work is pointless once the effect is gone. Callers need a way to say, at construction, that disposal should stop such work by interrupting running tasks and dropping queued ones. Existing callers must keep today's gentle shutdown unless they opt in.

Mode 8 of dispose does two things. First, it reads a handle from field s of the t9.w_2 holder and, if the handle is not null, calls f on it, ignoring any exception. Then it calls shutdown on the ExecutorService kept in resource. ExecutorService.shutdown only stops the executor from taking new work. Tasks that have started keep running, and tasks already in the queue still run one after another. The mode 0 branch carries a comment that says the same about its own executor. So disposing a mode 8 action does not bring the executor's work to an end. It only stops more work from arriving.

That gap matters because this class exists to free what an effect set up. The executor in mode 8 is handed over together with a holder, so the effect probably starts background work on it that feeds back into that holder. If such a task loops, blocks on I/O, or sleeps between steps, it outlives the effect. So does every task queued behind it. The effect is gone, but its work goes on.

What I want is an opt-in choice, made at construction, that makes mode 8 disposal interrupt running tasks and discard queued ones. The standard library already does exactly this with ExecutorService.shutdownNow: it stops new submissions, interrupts the worker threads, and returns the tasks that never started without running them. The class already uses ExecutorService, so nothing new needs importing.

I am making this a new constructor argument and not a new mode number. The modes pick what target and resource are. Mode 8 with interruption still has the same target and resource, a t9.w_2 holder and an ExecutorService. A separate mode would copy the whole handle-then-shutdown sequence to change one call. It would also open the question of whether the handle step should differ, which it should not. A boolean stored next to mode, target and resource keeps the branch in one place. I name it interruptRunning. It is a public final field like the other three, since the class already exposes its state that way.

I am also not switching mode 8 to shutdownNow for everyone. The one existing mode 8 caller builds the action with the three-argument constructor. Its tasks may rely on finishing, for example a task that writes a result back. Interrupting it without warning would change behaviour nobody asked to change. So the three-argument constructor delegates to the new four-argument one with false, and the result for that caller stays exactly as today.

Because the field is final, every constructor has to assign it. The three-argument constructor gets it through the delegation. The owner/context/receiver constructor always builds mode 4, and the VideoFrameView/VideoTrack constructor always builds mode 2. Neither mode touches an executor, so both set the flag to false explicitly. They keep their current field assignments, including mode 2's reversed storage of view and track.

Only mode 8 reads the flag. I also thought about applying it to mode 0, which shuts down captureController.executor. But the only thing I know about that member is that it has a shutdown method. It is probably an ExecutorService, but that still has to be checked, and I do not want to call shutdownNow on something whose type I have not confirmed. Mode 0 also posts to the main handler and clears the running flag first, so its stop sequence is already its own. I leave mode 0 alone, and the new constructor's doc comment says that other modes ignore the flag. The mode 0 comment about shutdown not interrupting running tasks stays true.

Inside mode 8, the order stays as it is: the handle step runs first, wrapped in its try/catch, and then the executor is stopped. The existing comment, that the executor is shut down even if calling f fails, still holds for both paths, because both sit after the catch. I assign the cast executor to a local and branch on this.interruptRunning. When it is true I call shutdownNow, and when it is false I call shutdown. I throw away the list returned by shutdownNow on purpose. Those tasks belong to an effect that no longer exists, and running them anywhere else would defeat the point. A short comment at the call says that queued tasks are dropped.

There are edge cases. An interrupt only helps tasks that react to it: blocking calls that throw InterruptedException, or loops that check the thread's interrupted status. A task that ignores interruption keeps running, the same as with shutdown, so the option cannot make things worse. Calling shutdownNow on an executor that is already shut down is harmless, so a repeated dispose behaves as it does today. If the resource is not an ExecutorService, the cast fails with a ClassCastException as it does now, because the cast has not moved into the try block. I am not adding any wait for termination. dispose is probably called on the main thread, and blocking there would be worse than the leak this fixes.

Here is an example. Take a single-thread executor running a task that sleeps in steps of one second while polling, with two more tasks queued, and dispose a mode 8 action built with the three-argument constructor. Today and afterwards alike, shutdown is called, the sleeping task runs to its natural end, and both queued tasks then run. Now build the same action with the four-argument constructor and true. Disposing calls shutdownNow. The sleeping task gets an InterruptedException at its current sleep, the two queued tasks are returned and never run, and the executor terminates as soon as the first task unwinds.

The file's header comment lists what each mode does and ends with "shuts down an executor". I extend that line to say the executor can optionally have its running tasks interrupted, so the description matches the new behaviour. I keep the rest of that sentence, about most branches swallowing exceptions, unchanged.

A test should cover three things. First, the three-argument mode 8 action leaves a running task uninterrupted and still lets queued tasks run, which is the compatibility guarantee. Second, the four-argument action with true interrupts a blocked task and leaves queued tasks unrun. Third, the handle's f is still called before the executor is stopped in both cases, including when f throws. A check that the four-argument form with false matches the three-argument form would fix the delegation in place.

@@ -3,7 +3,8 @@
  * construction decides what target and resource are. Depending on the mode it stops a capture
  * controller, detaches a video sink from a view or renderer, releases a call manager, unregisters
  * a broadcast receiver, submits a chat task, passes an observer to a lifecycle owner, or shuts
- * down an executor. Most branches swallow exceptions, so one failed step does not stop the rest of
+ * down an executor, optionally interrupting its running tasks and dropping queued ones. Most
+ * branches swallow exceptions, so one failed step does not stop the rest of
  * the cleanup.
  */
 package app.chat;
@@ -23,11 +24,22 @@
     public final int mode;
     public final Object target;
     public final Object resource;
+    public final boolean interruptRunning;
 
     public DisposableAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 8 interrupt tasks still running on the
+     * executor and drop queued ones when disposed, instead of letting them finish. Other modes
+     * ignore the flag.
+     */
+    public DisposableAction(int i, Object obj, Object obj2, boolean interruptRunning) {
         this.mode = i;
         this.target = obj;
         this.resource = obj2;
+        this.interruptRunning = interruptRunning;
     }
 
     /**
@@ -37,6 +49,7 @@
         this.mode = 4;
         this.target = context;
         this.resource = receiver;
+        this.interruptRunning = false;
     }
 
     /**
@@ -47,6 +60,7 @@
         this.mode = 2;
         this.resource = target;
         this.target = track;
+        this.interruptRunning = false;
     }
 
     // Releases whatever this kind of effect held once it leaves the composition
@@ -160,7 +174,14 @@
                     }
                 } catch (Exception ignored) {
                 }
-                ((ExecutorService) resource).shutdown();
+                ExecutorService executor = (ExecutorService) resource;
+                if (this.interruptRunning) {
+                    // shutdownNow also interrupts tasks already running; queued tasks it returns
+                    // are dropped because their effect is gone.
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
                 return;
             default:
                 ((androidx.lifecycle.t_2) target).f().f((ResultRegistryObserver) resource);
